All the fee and price fields in the warranty fee result are plain strings, and there is no help for turning them into amounts. If the server leaves a fee out, sends it blank, or sends text that is not a number, every screen that totals fees has to guard against that itself. Otherwise a single odd value can break the sum. Each fee row also carries an original value and a modified value, and nothing says which one counts. I want one place where a missing or unreadable fee is read as zero, where each row yields its effective amount, and where the rows can be totalled safely.

The class is a plain holder. `WarrantyFeeInfoData` wraps a `DataEntity`, and that wraps a `FaultEntity` and an `OutFeeInfoEntity` with its list of `OutFeesEntity` rows. Every fee and price is declared as `String`. The header comment says so directly: any sum or comparison needs the caller to parse the value and to deal with null first. The comment on `OutFeeInfoEntity` adds that no code here sums the `out_fees` rows. The comment on `OutFeesEntity` says each row has an original and a `_modify` value for `worker_repair_fee` and `accessory_out_fee`, and a caller has to read both to decide which one to show.

That leaves the edge cases with whoever consumes the data. Several payment and settlement activities take a `DataEntity` and compute total prices from it. Those callers probably parse the strings with something like `Double.parseDouble` or `new BigDecimal`. Both of these fail on input that a JSON response can easily contain. A null throws a NullPointerException, an empty string throws a NumberFormatException, and so do whitespace-only text and any non-numeric placeholder. Each call site has to rediscover the same rules, and a site that forgets them crashes or shows a wrong total. Choosing between the original and the modified value is the same kind of duplicated decision.

The weakness lies in the entity's own domain: money held as text. So the entity is the right place to define how that text becomes an amount. I will add one static reader on the outer class, `parseFee`, plus a companion `isValidFee`. The reader trims the text and parses it as a `BigDecimal`. It returns `BigDecimal.ZERO` for null, blank, or unparseable input. The companion reports whether the text really holds a number. This lets code tell a genuinely entered zero apart from a value that is simply absent or garbled, and the row logic needs that distinction.

I choose `BigDecimal` over `double` on purpose. Fees such as "30.10" and "0.2" add up exactly in decimal, and a total shown for payment should not pick up binary rounding noise. `BigDecimal` also accepts the forms the server is likely to send, including plain integers and values with decimals. It rejects non-numeric text with a NumberFormatException, which `isValidFee` catches and turns into false. I do not strip thousands separators or currency signs. Nothing in these fields suggests they carry such characters, and guessing a format would risk misreading a value that really is invalid.

The static helpers sit on the outer class. Every nested class is static and nested inside it, so `DataEntity`, `OutFeeInfoEntity` and `OutFeesEntity` can all call `parseFee` and `isValidFee` without qualification. Outside code that already reaches `WarrantyFeeInfoData.DataEntity` can call `WarrantyFeeInfoData.parseFee` on any other string field as well, such as the `FaultEntity` prices or the top-level `accessory_out_fee`. That avoids writing a parsed twin for every field.

On `OutFeesEntity` I will add `getEffectiveWorkerRepairFee` and `getEffectiveAccessoryOutFee`. Each one returns the `_modify` amount when `isValidFee` accepts it and otherwise falls back to the parsed original. The check deliberately uses validity rather than non-zero. A modify value of "0" is a real adjustment down to nothing, and it has to win over an original of "50". An empty or null modify value means no adjustment was made, so the original stands. `getEffectiveTotal` adds the two effective amounts for the row. The existing getters and setters stay exactly as they are. Both raw strings remain readable and independent, which keeps every current call site compiling and returning the same values.

On `OutFeeInfoEntity` I will add `sumOutFees`, which walks `out_fees` and adds each row's effective total. If the list is null it returns zero, and it skips null entries. A list deserialized from JSON can contain a null element when the array holds a literal null. The method never returns null, so a caller can format the result without guarding it. I will also add `getTotalFeeAmount` and `getPayTotalFeeAmount`, which run the stored totals through `parseFee`. A screen can then display or compare them using the same rules.

I do not make `sumOutFees` look at `pay_type` or `is_add_fee`. These lines say nothing about what their values mean or which rows the user pays for, and filtering on a guess could hide fees. I also do not tie `total_fee` or `pay_total_fee` to the computed sum. The server stays the authority for those totals. The comment on `OutFeeInfoEntity` must be corrected, because "No code here sums the out_fees rows" stops being true. It will say that `sumOutFees` computes the sum on demand, while nothing keeps either stored total equal to it.

Two other comments also have to change. The file header claims that "no getter maps null: every accessor returns exactly what was stored". That is still true of the field accessors, but false of the new effective and amount getters, which map null to zero. The header will now say that the plain field getters return raw text and that `parseFee` and the fee helpers read missing or unreadable amounts as zero. The `OutFeesEntity` comment currently tells callers they must read both values themselves. It will describe the effective getters' preference for a numeric `_modify` value and note that the plain getters still return each string as stored.

A worked example shows the difference. Take a row with `worker_repair_fee` "50", `worker_repair_fee_modify` "", `accessory_out_fee` null and `accessory_out_fee_modify` "30.5". Today a caller that parses `worker_repair_fee_modify` directly gets a NumberFormatException on the empty string. A caller that parses `accessory_out_fee` gets a NullPointerException. After the change, `getEffectiveWorkerRepairFee` returns 50 because the blank modify value is rejected, `getEffectiveAccessoryOutFee` returns 30.5, and `getEffectiveTotal` returns 80.5.

A second example covers the list. Suppose `out_fees` holds that same row, a null, and a row with `worker_repair_fee` "20", `worker_repair_fee_modify` "0", and both accessory fields as " 10 " and "abc". The second row's repair fee is 0, because "0" is a valid modification. Its accessory fee is 10, because "abc" is rejected and the trimmed original " 10 " parses. `sumOutFees` returns 80.5 + 10 = 90.5, and the null entry is skipped. Today there is no sum at all, and a hand-written loop would probably fail on the null row.

The change adds an import of `java.math.BigDecimal`, and nothing else outside the file has to change. The fields are probably mapped to JSON by name, given their underscore names, so the new methods add no keys to what is parsed or sent, and the stored format is untouched. Every existing accessor keeps its signature and behaviour, and no field is renamed.

A test should cover the following. `parseFee` returns zero for null, "", "   " and "abc", and the exact value for " 12.50 ". `isValidFee` accepts "0" and rejects blank text. An effective getter prefers "0" in `_modify` over a non-zero original and falls back when `_modify` is null or garbled. `sumOutFees` returns zero for a null list, ignores null rows, and adds "0.1" and "0.2" to exactly 0.3. `getTotalFeeAmount` returns zero when `total_fee` is unset. Finally, the raw getters still return the original strings unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a result that extends BaseResult and wraps a DataEntity. That DataEntity holds order
  * fields, one FaultEntity and one OutFeeInfoEntity, and the OutFeeInfoEntity carries a list of
- * OutFeesEntity rows. None of these types implements Serializable, and no getter maps null: every
- * accessor returns exactly what was stored. Fields named as prices and fees are typed String, so
- * any sum or comparison needs the caller to parse them and to handle null first.
+ * OutFeesEntity rows. None of these types implements Serializable, and the plain field getters map
+ * no null: each returns exactly what was stored. Fields named as prices and fees are typed String.
+ * parseFee turns such a value into a BigDecimal, reading null, blank or non-numeric text as zero,
+ * and the fee rows and fee info build their effective amounts and sums on it, so a missing or
+ * unreadable fee never breaks a total. The raw text stays available through the plain getters.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarrantyFeeInfoData extends BaseResult {
@@ -25,6 +28,37 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a fee held as text. Null, blank and non-numeric values count as zero, and surrounding
+     * whitespace is ignored, so a missing fee never breaks a sum. Never returns null.
+     */
+    public static BigDecimal parseFee(String value) {
+        if (!isValidFee(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Tells whether a fee text holds a number, so that an empty or garbled value can be told apart
+     * from a real zero.
+     */
+    public static boolean isValidFee(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -205,8 +239,9 @@
 
         public static class OutFeeInfoEntity {
             /**
-             * total_fee and pay_total_fee are stored as given. No code here sums the out_fees
-             * rows, so nothing keeps either total equal to the rows' contents.
+             * total_fee and pay_total_fee are stored as given. sumOutFees adds up the rows'
+             * effective fees on demand, but nothing keeps either stored total equal to that sum;
+             * the amount getters only read the stored totals through parseFee.
              */
             private String total_fee;
             private String pay_total_fee;
@@ -241,9 +276,37 @@
             }
 
             /**
+             * Adds up the effective fee of every row. A missing list, null rows and unreadable
+             * amounts all count as zero, so the result is never null.
+             */
+            public BigDecimal sumOutFees() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (out_fees == null) {
+                    return sum;
+                }
+                for (OutFeesEntity row : out_fees) {
+                    if (row == null) {
+                        continue;
+                    }
+                    sum = sum.add(row.getEffectiveTotal());
+                }
+                return sum;
+            }
+
+            public BigDecimal getTotalFeeAmount() {
+                return parseFee(total_fee);
+            }
+
+            public BigDecimal getPayTotalFeeAmount() {
+                return parseFee(pay_total_fee);
+            }
+
+            /**
              * Each row keeps an original value and a _modify value side by side for both
-             * worker_repair_fee and accessory_out_fee. Neither setter touches the other, so a
-             * caller choosing which value to show must read both.
+             * worker_repair_fee and accessory_out_fee. Neither setter touches the other. The
+             * effective getters prefer the _modify value whenever it holds a number, including
+             * zero, and fall back to the original otherwise; the plain getters still return each
+             * text as stored.
              */
             public static class OutFeesEntity {
                 private String is_add_fee;
@@ -302,6 +365,27 @@
                 public void setAccessory_out_fee_modify(String accessory_out_fee_modify) {
                     this.accessory_out_fee_modify = accessory_out_fee_modify;
                 }
+
+                public BigDecimal getEffectiveWorkerRepairFee() {
+                    if (isValidFee(worker_repair_fee_modify)) {
+                        return parseFee(worker_repair_fee_modify);
+                    }
+                    return parseFee(worker_repair_fee);
+                }
+
+                public BigDecimal getEffectiveAccessoryOutFee() {
+                    if (isValidFee(accessory_out_fee_modify)) {
+                        return parseFee(accessory_out_fee_modify);
+                    }
+                    return parseFee(accessory_out_fee);
+                }
+
+                /**
+                 * Effective worker repair fee plus effective accessory fee for this row.
+                 */
+                public BigDecimal getEffectiveTotal() {
+                    return getEffectiveWorkerRepairFee().add(getEffectiveAccessoryOutFee());
+                }
             }
         }
     }
